The row placement can only center its items vertically within `size` when no fixed position is given. Rows that need their items aligned to the top or the bottom of the available height cannot get that today; a caller has to compute a fixed position by hand, and one value is then shared by items of different heights. The row should accept a vertical alignment bias from -1 (top) through 0 (center) to 1 (bottom). It should apply to the leading item, the stacked column as one block and the trailing item. Existing construction must keep centering exactly as it does now.

When `fixed` is false, `invoke` works out each vertical offset with the same expression: `Math.round((1 + 0.0F) * ((n3 - height) / 2.0F))`, where `n3` is `size`. This happens three times, once for the leading item, once for the column block and once for the trailing item. The comment says the factor `1 + 0.0F` equals 1. It is the shape of a bias-based alignment with the bias fixed at zero. So the class already holds the general formula, but the one value that would make it useful, the bias, cannot be set.

Because of that, a row has only two vertical modes. With `fixed` true, every item starts at `fixedPosition`, which is top alignment offset by a constant. With `fixed` false, every item is centered. Bottom alignment, or anything between center and an edge, is impossible. A caller cannot fake bottom alignment with `fixedPosition` either, because items of different heights need different offsets to share a bottom edge. The proper fix is to turn the hard-coded `0.0F` into a real setting.

I will add a public final `verticalBias` field. The existing eleven-argument constructor keeps its exact signature and delegates with a bias of `0.0F`. A new constructor takes the bias as a trailing argument. With this overload, every current construction site compiles unchanged and gets the same offsets, because `(1 + 0.0F)` times the half spare height is what the code computes today. I looked at two other ways to do this. Repurposing `fixedPosition` as a bias would break callers that pass real pixel positions. Adding an enum for top, center and bottom would be a new type with less range than the float the formula already takes. The float bias is the smallest step from what is there.

The three copies of the formula also need to become one. The natural way is a small private `alignedY(int height)` that returns `Math.round((1 + this.verticalBias) * ((this.size - height) / 2.0F))`. The leading item, the column block and the trailing item all call it with their own heights. The column call passes the summed height of second, third and fourth, with null items counted as zero, as now. The local `n3` then has no remaining use in `invoke`, so it goes away. The `fixed` branch stays untouched: when `flag` is true, `n2` is used as before, and the bias plays no part.

Two examples, both taken from the existing comments. With `size` 56 and a leading item of height 24, the current code gives y 16. The new code gives 16 with the default bias, 0 with bias -1 and 32 with bias 1, because (56 − 24) / 2 is 16 and the factor becomes 0 or 2. For the column with second at 20, third at 16 and no fourth, the block is 36 high. Today that gives 10, so third sits at 10 and second at 26. With bias 1 the block starts at 20, so third sits at 20 and second at 36, and the block's bottom meets 56. The stacking order of third, second, fourth within the block does not change. Only the block's starting offset moves.

For validation, the new constructor should reject a bias outside -1 to 1. Such a value would push items wholly outside `size` in a way no alignment means. I will write the check as the negation of `bias >= -1 && bias <= 1` so that NaN is refused as well. A NaN factor would make `Math.round` return 0, and that silent top alignment would be misleading. The legacy constructor passes `0.0F`, so it can never throw, and today's callers see no new exception. The error message names the parameter and the rejected value, which keeps it plain.

There is one edge case to keep. When an item is taller than `size`, the spare height is negative, and centering already gives a negative offset. The helper keeps that. With a bias the overflow simply shifts: bias -1 still gives 0, bias 1 gives the full negative spare. I do not want to clamp here, because the centered path never clamped and the default has to stay byte-for-byte the same. Rounding also stays `Math.round` on a float, so odd spare heights round exactly as they do now.

The comments have to follow. The header says vertical positions are centered within `size`. It should now say they are aligned by the bias, centered by default. The inline comment about the factor `1 + 0.0F` stops being true and should give the bias examples instead. The column comment should say the block is aligned rather than centered. The trailing comment about x depending only on `end` stays correct, because nothing horizontal changes.

A test should pin down a few things. The eleven-argument constructor must reproduce the documented offsets: 16 for the leading item, and 10 and 26 for the column. Bias -1 must put each non-fixed item or block at 0. Bias 1 must put its bottom flush with `size`: 32 for a height-24 item and 20 for the 36-high block. With `fixed` true, `fixedPosition` must still be used whatever the bias is. Values such as 1.5F and Float.NaN must be rejected in the constructor. I would also check the trailing item, since its `n2` is rewritten only when `flag` is false, so that path should be covered for both a non-zero bias and the fixed case.

No other part of the class needs to move. The horizontal layout uses `start`, the leading item's width and `end - endMargin` for the trailing item, and none of that depends on vertical alignment. Null items are still skipped exactly as before. The new field is additive, so existing reads of the public fields keep working.

@@ -2,8 +2,8 @@
  * Places up to five optional items along one row when invoked with a PlacementScope. A leading
  * item sits at the start offset, a column of three stacked items follows right after it, and a
  * trailing item is pinned to the end minus a margin. Vertical positions either all begin at
- * fixedPosition or are centered within size. Null items are skipped and count as zero width and
- * height.
+ * fixedPosition or are aligned within size by verticalBias, from -1 (top) through 0 (centered,
+ * the default) to 1 (bottom). Null items are skipped and count as zero width and height.
  */
 package app.dispatch;
 
@@ -24,10 +24,20 @@
     public final Placeable last;
     public final int end;
     public final int endMargin;
+    public final float verticalBias;
 
     public LinePlacement(Placeable first, int start, boolean fixed, int fixedPosition, Placeable second,
                          Placeable third, Placeable fourth, int size, Placeable last,
                          int end, int endMargin) {
+        this(first, start, fixed, fixedPosition, second, third, fourth, size, last, end, endMargin, 0.0F);
+    }
+
+    public LinePlacement(Placeable first, int start, boolean fixed, int fixedPosition, Placeable second,
+                         Placeable third, Placeable fourth, int size, Placeable last,
+                         int end, int endMargin, float verticalBias) {
+        if (!(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be within -1..1, was " + verticalBias);
+        }
         this.first = first;
         this.start = start;
         this.fixed = fixed;
@@ -39,6 +49,13 @@
         this.last = last;
         this.end = end;
         this.endMargin = endMargin;
+        this.verticalBias = verticalBias;
+    }
+
+    // Offset of an item of the given height within size: bias -1 is top, 0 is centered and 1 is
+    // bottom. Items taller than size get a negative offset, just like the centered case.
+    private int alignedY(int height) {
+        return Math.round((1 + this.verticalBias) * ((this.size - height) / 2.0F));
     }
 
     @Override
@@ -48,21 +65,20 @@
         int n = this.start;
         boolean flag = this.fixed;
         int n2 = this.fixedPosition;
-        int n3 = this.size;
-        // Unless a fixed position is given, items are centered vertically within size
+        // Unless a fixed position is given, items are aligned vertically within size by verticalBias
         if (placeable != null) {
-            // The factor 1 + 0.0F equals 1, so this rounds half the spare height; size 56 and
-            // height 24 give y 16.
-            PlacementScope.placeRelative(scope, placeable, n, flag ? n2 : Math.round((1 + 0.0F) * ((n3 - placeable.height) / 2.0F)));
+            // With the default bias 0 this rounds half the spare height; size 56 and height 24 give
+            // y 16, while bias -1 gives 0 and bias 1 gives 32.
+            PlacementScope.placeRelative(scope, placeable, n, flag ? n2 : this.alignedY(placeable.height));
         }
         // The stacked column starts right after the leading item, or at start when there is none.
         n += (placeable == null ? 0 : placeable.width);
         placeable = this.second;
         Placeable top = this.third;
         Placeable bottom = this.fourth;
-        // The column is centered as one block. For size 56 with second 20, third 16 and no fourth,
-        // this gives 10, so third lands at 10 and second at 26.
-        int n4 = flag ? n2 : Math.round((1 + 0.0F) * ((n3 - ((placeable == null ? 0 : placeable.height) + (top == null ? 0 : top.height) + (bottom == null ? 0 : bottom.height))) / 2.0F));
+        // The column is aligned as one block. For size 56 with second 20, third 16 and no fourth,
+        // the default bias gives 10, so third lands at 10 and second at 26; bias 1 gives 20.
+        int n4 = flag ? n2 : this.alignedY((placeable == null ? 0 : placeable.height) + (top == null ? 0 : top.height) + (bottom == null ? 0 : bottom.height));
         if (top != null) {
             PlacementScope.placeRelative(scope, top, n, n4);
         }
@@ -80,7 +96,7 @@
             // before it.
             n = this.end - this.endMargin - placeable.width;
             if (!flag) {
-                n2 = Math.round((1 + 0.0F) * ((n3 - placeable.height) / 2.0F));
+                n2 = this.alignedY(placeable.height);
             }
             PlacementScope.placeRelative(scope, placeable, n, n2);
         }
